When a top-level scene is detached from its window, its running looping animations are disabled so they stop ticking off screen. Nothing turns them back on when the same scene is attached again. A scene moved between containers, or briefly taken out of the hierarchy, therefore comes back with its looping animations frozen until something plays a marker again.

Re-attaching should resume exactly the looping animations that the detach disabled. It should not resume ones that were cancelled or stopped in the meantime. There should also be a way to keep today's behaviour for callers that rely on it.

Today onDetachedFromWindow walks m_animBlock.m_animHandles for any scene that is not a subscene. For each handle whose m_state is neither Stopped nor Paused and whose m_repeat is RepeatMode.Repeat, it calls handle.enable(false). The only thing onAttachedToWindow does is call super and register with the reload handler. No enable(true) call appears anywhere in these lines, so the disabling is one-way. A scene that is detached and attached again keeps every looping animation it had running, but each one is switched off.

Take a scene with two in-use handles: "idle", which is running with Repeat, and "intro", which is running with Single. On detach, "idle" is disabled and "intro" is left alone, as the comment in that loop says. On reattach, "intro" keeps going and finishes, but "idle" stays disabled indefinitely. The way this class offers to get it moving again is to play a marker, and playMarker first calls cancelAllAnimations. The cause is simply that the detach path records nothing about what it switched off, so the attach path cannot undo it.

I want the detach loop to remember the handles it disables in a list owned by the scene, and the attach path to re-enable them. A second approach is to have onAttachedToWindow repeat the same scan and call enable(true) on every handle that is not Stopped or Paused and has Repeat. That would also re-enable looping handles that were disabled for reasons that have nothing to do with detaching. Recording exactly what the detach touched keeps the two paths symmetric, and the attach cannot enable more than the detach disabled.

The list is cleared at the start of each detach loop before it is filled again. A detach that was never followed by a resume therefore cannot pile up stale entries or duplicates. Subscenes skip the whole block as before, so their list stays empty and attaching them resumes nothing. The existing comment about subscenes keeping their repeating animations enabled stays accurate.

The resume step runs after the reload registration in onAttachedToWindow, inside a new public method. It returns at once when the list is empty, which covers the first attach of every scene. For each remembered handle it skips three cases before calling enable(true): the handle is no longer m_inUse, handle.isStopped() is true, or the handle is no longer in m_animBlock.m_animHandles. The contains check is probably cheap, since that collection is indexed with get and size and is most likely an ArrayList. The list is then cleared whatever happened.

Each of those checks covers something that can happen while the view is off screen. A caller can cancel animations or stop a handle directly. The handle can also be released and given back to the block's pool, where m_inUse would be false. I deliberately do not re-check m_repeat. If a caller switched a disabled handle to Single while it was detached, enabling it lets it run to its end, which is better than leaving it disabled forever.

After enabling, the animations need the coordinator to tick this host again. tickVisibility already does exactly that: it queues the coordinator and adds this host to m_activeHosts if it is not already there, and queues paused animations in that case. I call it once, and only if at least one handle was actually resumed, so an attach with nothing to resume does no coordinator work. In the example above, reattach now calls enable(true) on "idle", leaves "intro" untouched because it was never recorded, and calls tickVisibility a single time.

cancelAllAnimations is the scene's explicit "stop everything" entry point, and playMarker relies on it. If cancelAllAnimations runs while the view is detached, the remembered handles must not come back on the next attach. Stopped handles would probably be filtered out by the isStopped check anyway. However, a pooled handle can be reacquired by playMarker for a different marker and already be playing by the time of the attach. Clearing the list inside cancelAllAnimations, before delegating to the block, closes that gap, and a test should cover it.

Resuming on attach changes what callers observe today, so I add a scene-level option that defaults to resuming. It gets a setter and getter next to the other listener setters. With the option off, the resume step just clears the list and does nothing else, which reproduces the current one-way behaviour. Turning the option off also clears the list right away, so a later attach cannot act on handles remembered before the switch. The field defaults to true because the frozen-animation outcome is almost never what anyone wants. The opt-out exists only for code that deliberately depends on animations staying stopped after a reattach.

Reloads do not interfere. The reload handler is registered only while attached and unregistered in onDetachedFromWindow, so onReload cannot run between a detach and the following attach. The list is therefore always empty or freshly filled when a reload changes handle markers. Even if a reinflation stopped a handle whose marker vanished, the isStopped check would skip it.

One edge remains. If a caller explicitly disables a looping handle while the view is detached, the attach cannot tell that apart from the disable done on detach, and it re-enables the handle. I accept this: a detached scene's looping handles are already disabled, so such a call has no visible effect, and it would be odd to depend on it. Another edge is a handle in the Paused state at detach time. It is never recorded, so it stays paused across the cycle, just as it was before the detach.

Tests should cover the following. A top-level scene with one running Repeat handle and one running Single handle, detached and reattached, ends with only the Repeat handle enabled again and the coordinator queued once. Calling cancelAllAnimations between detach and attach leaves nothing to resume. A subscene resumes nothing because it disabled nothing. With the option turned off, the Repeat handle stays disabled after reattach, which matches the present behaviour. A second attach without a detach in between resumes nothing, because the list was emptied by the first one.

@@ -121,6 +121,17 @@
     public AnimationBlock m_animBlock = new AnimationBlock(this);
     public Optional<HashMap<String,Boolean> > m_lastEventValues = Optional.None;
 
+    /**
+     * Looping handles that onDetachedFromWindow disabled; onAttachedToWindow re-enables them when
+     * m_resumeLoopingOnAttach is set.
+     */
+    public ArrayList<AnimationHandle> m_detachDisabledHandles = new ArrayList<AnimationHandle>();
+    /**
+     * When false, looping animations disabled on detach stay disabled after the view is attached
+     * again.
+     */
+    public boolean m_resumeLoopingOnAttach = true;
+
     public void visitResources(ResourceVisitor visitor)
     {
         m_rootNode.visitResources(visitor);
@@ -369,13 +380,15 @@
 
 
     /**
-     * Reload registration lasts only while attached; onDetachedFromWindow undoes it.
+     * Reload registration lasts only while attached; onDetachedFromWindow undoes it. Looping
+     * animations that the last detach disabled are resumed here unless that is turned off.
      */
     @Override
     public void onAttachedToWindow()
     {
         super.onAttachedToWindow();
         m_assembler.m_loader.m_reloadHandler.registerHandler(this);
+        resumeDetachedAnimations();
     }
 
     @Override
@@ -388,6 +401,7 @@
         {
             // disable running looping animations while detached
             AnimationBlock anim = m_animBlock;
+            m_detachDisabledHandles.clear();
             for(int i = 0; i < anim.m_animHandles.size(); i++)
             {
                 AnimationHandle handle = anim.m_animHandles.get(i);
@@ -398,6 +412,8 @@
                 if(running && handle.m_repeat == AnimationHandle.RepeatMode.Repeat)
                 {
                     handle.enable(false);
+                    // remembered so the next attach can re-enable it
+                    m_detachDisabledHandles.add(handle);
                 }
             }
         }
@@ -787,6 +803,8 @@
 
     public void cancelAllAnimations()
     {
+        // cancelled handles must not come back on the next attach
+        m_detachDisabledHandles.clear();
         m_animBlock.cancelAllAnimations();
     }
 
@@ -837,6 +855,40 @@
             coord.m_activeHosts.add(host);
             host.getBlock().queuePausedAnimations();
         }
+    }
+
+    /**
+     * Re-enables the looping handles that the last detach disabled. Handles that were stopped or
+     * released in the meantime, or that no longer belong to this scene's block, stay as they are.
+     * The coordinator is queued once if anything was resumed.
+     */
+    public void resumeDetachedAnimations()
+    {
+        if(m_detachDisabledHandles.isEmpty())
+            return;
+
+        if(!m_resumeLoopingOnAttach)
+        {
+            m_detachDisabledHandles.clear();
+            return;
+        }
+
+        boolean resumed = false;
+        AnimationBlock anim = m_animBlock;
+        for(int i = 0; i < m_detachDisabledHandles.size(); i++)
+        {
+            AnimationHandle handle = m_detachDisabledHandles.get(i);
+            // skip handles stopped, released or handed back while detached
+            if(!handle.m_inUse || handle.isStopped() || !anim.m_animHandles.contains(handle))
+                continue;
+
+            handle.enable(true);
+            resumed = true;
+        }
+        m_detachDisabledHandles.clear();
+
+        if(resumed)
+            tickVisibility();
     }
 
     public AnimationHandle acquireAnimation(String name)
@@ -1056,6 +1108,22 @@
         return null;
     }
 
+    /**
+     * Chooses whether looping animations disabled on detach are re-enabled on the next attach.
+     * Turning it off also forgets any handles waiting to be resumed.
+     */
+    public void setResumeLoopingAnimationsOnAttach(boolean resume)
+    {
+        m_resumeLoopingOnAttach = resume;
+        if(!resume)
+            m_detachDisabledHandles.clear();
+    }
+
+    public boolean getResumeLoopingAnimationsOnAttach()
+    {
+        return m_resumeLoopingOnAttach;
+    }
+
     public void setAnimationListener(AnimationCallback listener)
     {
     }
